Reviewing an image that arrives as a stream costs more than it should. The complete raw image stays in memory next to its Base64 text, and that freshly encoded text is then searched from end to end for a prefix it can never have. Large uploads should need less memory and no pointless scan, with the same request sent and callers unaffected.

checkImage calls readAllBytes, encodes the resulting array in one go and hands the string to checkImageStr. While encoding runs, the whole raw image and its text, a third larger, are both alive. checkImageStr then looks for a comma so it can strip a data-URI style prefix. The standard Base64 alphabet has no comma, so for text that was encoded a moment earlier this search always runs to the last character and finds nothing. For a 3,000,000-byte image that means a 3,000,000-byte array held beside 4,000,000 characters, followed by a scan of all 4,000,000.

I want to encode the stream piece by piece into a StringBuilder, so that only a small slice of raw data exists at any time. The slice has to be a multiple of three bytes, otherwise padding would appear in the middle of the text; 3 * 2730 gives 8190 bytes, or 10920 characters per full slice. An unsized builder would grow by reallocating and could eat up much of the saving, so I size it from available(). That figure is only an estimate, and a stream may report something huge, so I cap it at 6 MiB of raw data. A low estimate merely means the builder grows. Converting the builder to a string still makes one full copy, which I accept, since the raw array is what goes away. Wrapping an output stream with the encoder would also work, but it needs a byte buffer and a charset conversion for no clear gain.

For the scan, I separate prefix stripping from the remote call. The stream path goes straight to the call, while checkImageStr strips first and then makes the same call. Limiting the comma search to strings that start with "data:" would be quicker for plain Base64 too, but it would change what happens to other text containing a comma, so I leave that rule alone. The account form passes its image string to checkImageStr, and its signature and results stay as they are. Looking up the comma position once instead of twice is a small tidy-up on the same path.

The edges are at the slice boundaries. readNBytes returns a short array only at end of stream, so the loop stops after the first short slice and padding can occur only there. An empty stream still yields an empty string. A stream of exactly 8190 bytes gets one more, empty read that appends nothing. With 8191 bytes, the second slice holds one byte and adds four characters ending in "==", for 10924 in total, the same text as encoding everything at once. The stream is still left open for the caller.

A test should compare the image value sent for streams of 0, 1, 8189, 8190, 8191 and 16380 bytes with a one-shot encoding, including a stream whose available() returns 0 and one that delivers a few bytes per read. It should also pin that checkImageStr sends "AAAA" both for "data:image/png;base64,AAAA" and for plain "AAAA".

@@ -28,17 +28,39 @@
 
 @LastModified(name = "李四", date = "2023-09-26")
 public class ImageCheckUtil {
+    // Raw bytes encoded at a time. Must be a multiple of 3, so that only the last chunk can end in
+    // Base64 padding.
+    private static final int CHUNK_SIZE = 3 * 2730;
+    // Upper bound for the raw size used to presize the text, as available() is only an estimate.
+    private static final int PRESIZE_LIMIT = 6 * 1024 * 1024;
+
     public static void checkImage(IHandle handle, InputStream inputStream) throws ServiceExecuteException, IOException, DataValidateException {
-        // The whole stream is read into memory before encoding, and it is not closed here.
-        String image = Base64.getEncoder().encodeToString(inputStream.readAllBytes());
-        checkImageStr(handle, image);
+        // The stream is encoded chunk by chunk, so the raw image is never held in memory as a
+        // whole. The stream is not closed here.
+        Base64.Encoder encoder = Base64.getEncoder();
+        int expected = Math.min(inputStream.available(), PRESIZE_LIMIT);
+        StringBuilder image = new StringBuilder((expected + 2) / 3 * 4);
+        byte[] chunk;
+        do {
+            // Shorter than CHUNK_SIZE only at the end of the stream.
+            chunk = inputStream.readNBytes(CHUNK_SIZE);
+            image.append(encoder.encodeToString(chunk));
+        } while (chunk.length == CHUNK_SIZE);
+        // Fresh Base64 text never contains a comma, so there is no prefix to search for.
+        reviewImage(handle, image.toString());
     }
 
     public static void checkImageStr(IHandle handle, String image) throws ServiceExecuteException, DataValidateException {
         // Strips a data-URI style prefix, so "data:image/png;base64,AAAA" becomes "AAAA".
         // Everything after the first comma is kept.
-        if(image.indexOf(",") != -1)
-            image = image.substring(image.indexOf(",") + 1);
+        int comma = image.indexOf(",");
+        if(comma != -1)
+            image = image.substring(comma + 1);
+        reviewImage(handle, image);
+    }
+
+    // Expects bare Base64 text without any prefix.
+    private static void reviewImage(IHandle handle, String image) throws ServiceExecuteException, DataValidateException {
         DataSet dataRow = PApiServices.SvrHuaweiImage.execute.callRemote(new PApiToken(handle),
                 DataRow.of("image", image)
         ).elseThrow();
